The sync tests only exercise the happy path of a download: the server always sends the whole zip, and nothing checks when the app actually asks for the zip. If a transfer breaks part way, we don't know whether the store or the stored update time gets touched. Nor is it pinned down that an older server copy is left alone. Two things are wanted. First, a way for the test server to stop a zip short. Second, cases for broken, whole and skipped downloads, both through the connection and through start-up. Any import decision must be traceable to what the server was actually asked for.

The test server answers the byte protocol from a map of names to a time and a zip. After 0xFB and the name, it loops over commands. 0xF9 gets the time as eight little-endian bytes. 0xFE gets the zip length as four little-endian bytes, followed by the whole zip. Anything else gets no bytes. Every command is logged as the name, a space and the command in lower-case hex, so 0xFE shows up as "fe" and 0xF9 as "f9". Nothing in the server can send less than the announced length. So every download the tests drive is complete, and the only failure they cover is the unknown name, which gets no reply at all.

That leaves a real gap in what the suite can say about sync. The riskiest moment is a download that starts and then stops: a dropped connection or a server that dies mid-write. The expectation is that the store stays as it was and the "last update" preference stays unchanged. Then the next start or a forced sync still treats the server copy as new. At present no test can even produce that situation.

The second gap is that the log is barely used. Only the empty-UUID test checks it, for "fc". The start-up tests infer that an import happened, or did not, from the Games list and the preference. They never check whether the app asked for the zip. In downloadImportsOnlyWhenForcedOrNewer, the equal-time case only checks that the Games button is disabled. An app that downloads the zip and then throws it away would pass, and so would one that never asks for the time. The name says "OrNewer", yet no case has a server copy that is older than what the device holds.

For the server, I want one knob: a count of zip bytes to send after the length, after which the connection drops. It defaults to -1, and any value not below the zip's length sends the whole zip, so every existing test is unaffected. I put the check only on the 0xFE branch. It writes the announced length as today, writes the first cut bytes, flushes and returns. Returning inside the try-with-resources closes the socket, so the client sees end of stream in the middle of the zip. That is what a broken transfer looks like from the client side.

I considered a gate-like latch that never counts down instead of a cut. That models a stalled server rather than a broken one, and every test using it would hang until a timeout. A cut fails fast and deterministically. I also considered corrupting bytes rather than truncating them, but then the outcome depends on how the app's zip reader treats garbage. A short stream is unambiguous.

The field is volatile because a test changes it between connections. Each connection is served on a thread started by the accept thread, not by the test thread. The existing gate has the same shape, but gate is set once before the first connection. The cut loop I want sets the field repeatedly.

For reading a zip through ServerConnection directly, I add a small helper. It calls openStream and reads exactly the requested number of bytes with DataInputStream.readFully. readFully never reads past the requested count, so it does not matter whether the stream ends at the zip's length or runs on to the socket's end. A stream that ends early throws EOFException, which is an IOException. openStream is probably typed as an InputStream, given that the app imports from it. The helper is only used where the zip is non-empty, since for an empty zip openStream returns null.

The whole-zip connection test serves the zip from backup("Ann", "Bob") under "a". It reads the time, then fetches the zip and compares it byte for byte. I assert first that the zip is longer than 255 bytes, so the four-byte length really uses more than its low byte. For a 300-byte zip the server writes 2C 01 00 00, and a client that read only one byte, or combined the bytes with the wrong order or sign, would ask for the wrong count. The fetched bytes are then imported with both flags on, and the players come back as Ann and Bob. That shows that what crosses the wire is a usable backup, not just equal bytes.

The cut connection test runs three cuts on fresh connections: 0, 10 and zip.length - 1. With 0, only the length goes out. With 10, the length and ten bytes go out. With zip.length - 1, everything but the last byte goes out. In each case fetching zip.length bytes must throw IOException. I wrap openStream and the read in one lambda, so the test holds whether ServerConnection reads the zip eagerly or hands back a live stream. Afterwards the cut is set to exactly zip.length, which must send the whole zip. That pins the boundary of the knob itself.

The start-up test for a broken transfer puts the device name at time 5000 with a cut of 20. Twenty bytes is less than a zip entry's 30-byte local header, so not one table can be read from what arrives, and a partial import is impossible. After start, I wait for "fe" in the log so the download has really begun, then drain. The stored "last update" must still be 0, the player table empty and the Games button disabled. Then I restore the cut to -1 and force a sync with Application.submitTask(Application.uuid, true, true), the same call the existing forced test makes. One game must show, with Ann and Bob as players. If the app recorded 5000 before importing, the first half would catch it.

The skipped-download case stores 6000 and serves 5000. Under the present lines nothing exercises this. Under the new test, the app must log "f9". After a drain, it must not have logged "fe", the preference must stay 6000 and the store must stay empty. Draining between the "f9" check and the "fe" check matters. Without it, a zip request that follows the time request by a few milliseconds could slip past the check.

The existing tests get sharper in the same spirit, and no check is dropped. startFetchesZipPlacedForDeviceUuid also requires that the device name logged "fe". downloadImportsOnlyWhenForcedOrNewer requires "f9" but no "fe" after start with equal times, and "fe" after the forced call. uuidFieldSwitchesToAnotherUuid requires that the zip was fetched under "PokerDB.NEWUUID1.zip", which ties the listed game to the new name by the protocol and not just by elimination.

Comments have to follow. The file's header should say the server can cut a zip short. The Server's summary line should mention it too. The serve loop's comment claims commands are served until the client closes its side, which is no longer the only way out. The comment on 0xFE says it sends the zip itself, and now it may send only part of it. The imports gain assertArrayEquals and DataInputStream. The protocol, the port, the log format and every name other tests call stay as they are.

@@ -5,10 +5,12 @@
  * the server or an intent first, then start or drive MainActivity, let pending work finish with
  * AppTestSupport.drain, and check the stored preference, the UUID and what the Games list shows.
  * backup empties every table after zipping, so the store starts blank and any data seen later came
- * from an import.
+ * from an import. The Server can also cut a zip short, standing for a transfer broken part way,
+ * which must leave both the store and the stored update time untouched.
  */
 package su.privovex.android.poker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +72,10 @@
      */
     static final String DEVICE = "PokerDB.0123456789ABCDEF.zip";
 
-    /** Answers the sync protocol on 127.0.0.1:3239 from names to (time, zip); an unknown name gets no answer. */
+    /**
+     * Answers the sync protocol on 127.0.0.1:3239 from names to (time, zip); an unknown name gets no
+     * answer, and with cut set a zip stops short.
+     */
     static final class Server implements AutoCloseable {
         /**
          * Port 3239 on loopback with a backlog of 50; the constructor throws when the port is
@@ -91,6 +97,12 @@
          * answer until it counts down.
          */
         CountDownLatch gate = new CountDownLatch(0);
+        /**
+         * Zip bytes sent after the length of 0xFE before the connection is dropped; -1, or any
+         * value not below the zip's length, sends the whole zip. Volatile, since a test may change
+         * it between connections served on other threads.
+         */
+        volatile int cut = -1;
 
         Server() throws IOException {
             // Accept loop: each connection gets its own thread, and the loop ends once close makes
@@ -133,8 +145,9 @@
                 // and not kept.
                 for (int b; (b = in.read()) > 0; ) name.write(b);
                 String key = name.toString("UTF-8");
-                // Serves commands until the client closes its side; for a name not in times the
-                // loop never runs, so the socket closes with no reply and the client's read fails.
+                // Serves commands until the client closes its side or a cut zip ends the
+                // connection; for a name not in times the loop never runs, so the socket closes
+                // with no reply and the client's read fails.
                 for (int cmd; (cmd = in.read()) >= 0 && times.containsKey(key); out.flush()) {
                     log.add(key + " " + Integer.toHexString(cmd));
                     // 0xF9 answers the stored time; every other command takes the zip length,
@@ -145,7 +158,18 @@
                     for (int i = 0; i < (cmd == 0xF9 ? 8 : cmd == 0xFE ? 4 : 0); i++) out.write((int) (value >>> (8 * i)));
                     // After its 4-byte length, 0xFE sends the zip itself; an empty zip sends
                     // length 0 and nothing more.
-                    if (cmd == 0xFE) out.write(zips.get(key));
+                    if (cmd == 0xFE) {
+                        byte[] zip = zips.get(key);
+                        // A cut below the zip's length still announces the whole length, sends
+                        // only that many bytes and then closes the socket, as a transfer broken
+                        // part way would.
+                        if (cut >= 0 && cut < zip.length) {
+                            out.write(zip, 0, cut);
+                            out.flush();
+                            return;
+                        }
+                        out.write(zip);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -197,6 +221,17 @@
         // Natural order, so checks don't depend on the order of rows in the table.
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Asks the connection for its zip and reads exactly length bytes of it; a stream that ends
+     * sooner throws EOFException, an IOException. Only for zips that are not empty, since an empty
+     * one gives a null stream.
+     */
+    static byte[] fetch(ServerConnection connection, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        new DataInputStream(connection.openStream()).readFully(bytes);
+        return bytes;
     }
 
     /** Opens the Games list from the menu and returns how many games it shows. */
@@ -264,6 +299,8 @@
             AppTestSupport.drain();
             assertFalse(updating.isShownOrQueued());
             assertEquals(5000L, activity.getSharedPreferences("GLOBAL", 0).getLong("last update", 0));
+            // The game came from the server: the app asked for the zip under the device name.
+            assertTrue(server.saw(DEVICE + " fe"));
             assertEquals(1, gamesShown(activity));
         }
     }
@@ -277,11 +314,36 @@
             Application.instance.getSharedPreferences("GLOBAL", 0).edit().putLong("last update", 5000L).apply();
             MainActivity activity = AppTestSupport.start();
             assertFalse(activity.findViewById(R.id.button_games).isEnabled());
+            // Start-up compares times but does not ask for the zip; the drain lets any request
+            // that would follow the time reach the log before it is checked.
+            assertTrue(server.saw(DEVICE + " f9"));
+            AppTestSupport.drain();
+            assertFalse(server.log.contains(DEVICE + " fe"));
             // The test expects this call, with both flags true, to import the zip despite the
             // equal time.
             Application.submitTask(Application.uuid, true, true);
             AppTestSupport.drain();
+            assertTrue(server.saw(DEVICE + " fe"));
             assertEquals(1, gamesShown(activity));
+        }
+    }
+
+    @Test
+    public void startSkipsImportWhenServerIsOlder() throws Exception {
+        Application.executor.submit(() -> { }).get();
+        try (Server server = new Server().put(DEVICE, 5000L, backup("Ann", "Bob"))) {
+            // Stored time later than the server's, so the server copy is older than what the
+            // device already holds and start-up must leave it alone.
+            Application.instance.getSharedPreferences("GLOBAL", 0).edit().putLong("last update", 6000L).apply();
+            MainActivity activity = AppTestSupport.start();
+            assertTrue(server.saw(DEVICE + " f9"));
+            AppTestSupport.drain();
+            // The zip is never asked for, the stored time is not moved back to the server's and
+            // the store stays blank.
+            assertFalse(server.log.contains(DEVICE + " fe"));
+            assertEquals(6000L, activity.getSharedPreferences("GLOBAL", 0).getLong("last update", 0));
+            assertFalse(activity.findViewById(R.id.button_games).isEnabled());
+            assertTrue(players().isEmpty());
         }
     }
 
@@ -295,6 +357,8 @@
             enterUuid(activity, "NEWUUID1");
             assertEquals("NEWUUID1", Application.uuid);
             assertEquals("NEWUUID1", activity.getSharedPreferences("GLOBAL", 0).getString("UUID", null));
+            // The zip was fetched under the new UUID's name.
+            assertTrue(server.saw("PokerDB.NEWUUID1.zip fe"));
             assertEquals(1, gamesShown(activity));
         }
     }
@@ -361,6 +425,77 @@
             closed.close();
             // Using a closed connection throws IOException rather than giving a null stream.
             assertThrows(IOException.class, closed::openStream);
+        }
+    }
+
+    @Test
+    public void serverConnectionReadsWholeZip() throws Exception {
+        byte[] zip = backup("Ann", "Bob");
+        // Longer than 255 bytes, so the 4-byte little-endian length uses more than its low byte;
+        // 300 bytes, for example, go out as 2C 01 00 00.
+        assertTrue(zip.length > 255);
+        byte[] fetched;
+        try (Server server = new Server().put("a", 7000L, zip)) {
+            try (ServerConnection connection = new ServerConnection("a")) {
+                assertEquals(7000L, connection.readServerTime());
+                fetched = fetch(connection, zip.length);
+            }
+            assertTrue(server.saw("a f9"));
+            assertTrue(server.saw("a fe"));
+        }
+        // Every byte arrives as served, and the bytes are a working backup: importing them into
+        // the store that backup emptied restores both players.
+        assertArrayEquals(zip, fetched);
+        Application.store.importZip(new ByteArrayInputStream(fetched), PokerStore.tableNames, true, true);
+        assertEquals(Arrays.asList("Ann", "Bob"), players());
+    }
+
+    @Test
+    public void serverConnectionFailsOnCutZip() throws Exception {
+        byte[] zip = backup("Ann", "Bob");
+        try (Server server = new Server().put("a", 7000L, zip)) {
+            // The length still announces the whole zip; no bytes at all, a few, or all but the
+            // last follow before the server hangs up, and each leaves the read short. The stream
+            // and the read sit in one call, so the test holds whether openStream reads the zip at
+            // once or hands back a live stream.
+            for (int cut : new int[] {0, 10, zip.length - 1}) {
+                server.cut = cut;
+                try (ServerConnection connection = new ServerConnection("a")) {
+                    assertEquals(7000L, connection.readServerTime());
+                    assertThrows(IOException.class, () -> fetch(connection, zip.length));
+                }
+            }
+            assertTrue(server.saw("a fe"));
+            // A cut equal to the zip's length is no cut: the whole zip arrives.
+            server.cut = zip.length;
+            try (ServerConnection connection = new ServerConnection("a")) {
+                assertEquals(7000L, connection.readServerTime());
+                assertArrayEquals(zip, fetch(connection, zip.length));
+            }
+        }
+    }
+
+    @Test
+    public void startKeepsStoreWhenTransferBreaks() throws Exception {
+        Application.executor.submit(() -> { }).get();
+        try (Server server = new Server().put(DEVICE, 5000L, backup("Ann", "Bob"))) {
+            // Twenty bytes is less than a zip entry's 30-byte local header, so not even the first
+            // table can be read from what arrives.
+            server.cut = 20;
+            MainActivity activity = AppTestSupport.start();
+            assertTrue(server.saw(DEVICE + " fe"));
+            AppTestSupport.drain();
+            // The broken download imports nothing and records no update time, so a later sync
+            // still sees the server copy as new.
+            assertEquals(0L, activity.getSharedPreferences("GLOBAL", 0).getLong("last update", 0));
+            assertTrue(players().isEmpty());
+            assertFalse(activity.findViewById(R.id.button_games).isEnabled());
+            // Once the server sends whole zips again, a forced sync brings in the game.
+            server.cut = -1;
+            Application.submitTask(Application.uuid, true, true);
+            AppTestSupport.drain();
+            assertEquals(1, gamesShown(activity));
+            assertEquals(Arrays.asList("Ann", "Bob"), players());
         }
     }
 
